The device type screen always lists its three types in the same fixed order and keeps no memory of what the user chose. Someone who adds remotes for the same kind of device again and again has to look for that type on every visit.

Show the type that was opened last time in the first place, and keep the other types in their usual order behind it. A type only counts once its next screen really opens. On a first visit the order stays as it is today, and the choice has to survive an app restart.

The screen fills `list` with three `DeviceBean` entries, always with ids 1, 2 and 3 in that order, and passes the list straight to `adapter?.setNewInstance(list)`. When a tap goes through, the code puts `model.name` into the "type" extra, starts `GNOSISO` and calls `finish()`. The choice therefore leaves with the intent, and this screen keeps nothing of it. The next visit builds the same list in the same order.

The need comes down to two steps: store the chosen type at the moment the screen hands it over, and use the stored value when the list is built. Nothing in the way a tap is decided has to change. The reward branch still waits for `loadReward`, and the other branch still goes through the IR check and its dialog.

The first question is when a type counts as chosen. Storing it at the top of the click listener would be the shortest way, but it would be wrong in two cases. With both `BasisTask` switches on, navigation happens only if `loadReward` invokes its block, so a tap may lead nowhere. In the other branch, a tap can end in `mDialog.show()` instead of opening `GNOSISO`. In both cases the user has not opened the type, so I store it only where `GNOSISO` is started.

That hand-over exists twice today, once inside the `loadReward` block and once in the inner `else`, with the same five statements each time. Adding the storing step to both copies would work, but then the two branches could drift apart, and a pick might be remembered in one mode only. I move the hand-over into one private function, `openRemote`, and call it from both places. The item is still read with `adapter.getItem(position)` at the same moment as now, which in the reward branch means inside the callback.

The second question is what to store. The name is the natural key, because it is already the value that identifies the type to `GNOSISO`, and `model.name` is at hand in the hand-over. The index in the grid would be a poor key: once the order can change, position 0 means a different type from one visit to the next. If a name is ever reworded, the stored value simply matches nothing and the default order appears, which is a harmless result.

The third question is where to store it. The screen already sets two `KeyValueStore` flags, but how that store handles and returns a string would have to be checked first. The platform's `SharedPreferences` does exactly what is needed, survives a restart and requires no new import, because `Context` is already in use here. I give it a preferences file of its own, so the key cannot collide with anything the app stores elsewhere.

For the order itself, I move one entry to the front instead of sorting by history. With three types, a full ranking by recent use would shuffle the grid more than it helps. `moveLastTypeFirst` looks up the stored name with `indexOfFirst` and, if the index is greater than 0, removes that entry and inserts it at 0. The two remaining entries keep their relative order, and they always start from the default order, because the list is built anew before the move.

Take a user who opened the type with id 3 last time. Under the present lines the next visit shows 1, 2, 3 again. Under the new lines the stored name is found at index 2, the entry moves to the front, and the grid shows 3, 1, 2. If that user then opens the type with id 2, the following visit shows 2, 1, 3 and not 2, 3, 1, because only the latest pick matters.

On a first visit nothing is stored, `getString` returns null, and the function returns before it touches the list, so the order is 1, 2, 3 as today. A stored name that matches no entry gives index -1, and a type that is already in front gives index 0. Neither passes the check `index > 0`, so the list stays as it was built.

The move has to happen before `setNewInstance`, so that the adapter receives the final order from the start. The click listener reads the item from the adapter by position, so a tap on the first tile yields the type that is shown there, whichever it is. `GNOSISO` receives the same "type" extra as before for any given type. `RemoteFragment` starts this screen without any extras, and that keeps working, since the remembered choice does not come from the intent.

I write the value with `apply()`. It updates the in-memory preferences at once and writes to disk in the background, so a new visit in the same process sees the pick immediately and the tap does not block on disk access. The write comes before `startActivity` and `finish()`, which keeps the order of those two calls as it is. The description at the top of the file also has to mention the remembered type, because it explains what a tap does.

A test should pin down the default order with empty preferences, the order 3, 1, 2 after the third type has been opened, and the unchanged order for an unknown stored name. It should also check that a tap which ends at the dialog stores nothing, and that a reward callback which is never invoked stores nothing either. `AddDeviceTest` starts this screen too. If it taps tiles by position, which has to be checked, it should clear these preferences first, since a pick from an earlier run would now change which type sits in which place.

@@ -1,6 +1,7 @@
 /*
- * Shows three device types in a two-column grid. Tapping one starts GNOSISO with the item's name
- * in the "type" extra and closes this screen. Two BasisTask switches decide whether the tap first
+ * Shows three device types in a two-column grid, the one opened last time in front. Tapping one
+ * starts GNOSISO with the item's name in the "type" extra, remembers that name for the next
+ * visit and closes this screen. Two BasisTask switches decide whether the tap first
  * waits on loadReward or first checks for an IR emitter. The screen also sets two KeyValueStore
  * flags, one in initView and one in onPause, and initData hands a FrameLayout to loadNative.
  */
@@ -30,6 +31,14 @@
 
     private var list = mutableListOf<DeviceBean>()
 
+    companion object {
+        // Preferences file that belongs to this screen alone.
+        private const val PICK_PREFS = "device_type_pick"
+
+        // Holds the name of the type that was opened last. Missing until the first pick.
+        private const val KEY_LAST_TYPE = "lastType"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.buvyoj_pebetwc_jycxi
     }
@@ -54,6 +63,9 @@
         list.add( DeviceBean(1,"\u7a7a\u8c03", R.mipmap.wyixjt_enmhff_rvqeeyl))
         list.add( DeviceBean(2,"\u7535\u89c6", R.mipmap.yhmvejv_rylzvm))
         list.add( DeviceBean(3,"\u673a\u9876\u76d2", R.mipmap.ckfdrpi_laoty))
+        // Must run before the adapter gets the list, so that the grid and the click positions
+        // both follow the final order.
+        moveLastTypeFirst()
         adapter?.setNewInstance(list)
         // When both BasisTask switches are on, navigation waits for the loadReward callback and
         // skips the IR check. Otherwise, a device without an IR emitter gets a ConfirmDialog
@@ -63,11 +75,7 @@
 
                 // Navigation happens only if loadReward invokes this block.
                 loadReward {
-                    val model=  adapter.getItem(position) as DeviceBean
-                    val intent = Intent(mContext, GNOSISO::class.java)
-                    intent.putExtra("type",model.name)
-                    startActivity(intent)
-                    finish()
+                    openRemote(adapter.getItem(position) as DeviceBean)
                 }
             }else{
                 // isIrSupported is checked again on every tap, not cached.
@@ -81,18 +89,45 @@
                     mDialog.show()
                 }else{
                     // Same hand-off as the reward branch, so GNOSISO receives the same "type"
-                    // extra either way.
-                    val model=  adapter.getItem(position) as DeviceBean
-                    val intent = Intent(mContext, GNOSISO::class.java)
-                    intent.putExtra("type",model.name)
-                    startActivity(intent)
-                    finish()
+                    // extra and the pick is remembered either way.
+                    openRemote(adapter.getItem(position) as DeviceBean)
                 }
             }
         }
         findViewById<ImageView>(R.id.nsba).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the type stored by [openRemote] at the front of [list] and leaves the other types in
+     * the order they were added. Without a stored type, or with a name that is not in the list,
+     * the order does not change.
+     */
+    private fun moveLastTypeFirst() {
+        val lastType = getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TYPE, null) ?: return
+        val index = list.indexOfFirst { it.name == lastType }
+        // -1 means no such name, and 0 means the type is in front already.
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
+
+    /**
+     * Opens GNOSISO for [model] with its name in the "type" extra and closes this screen.
+     * The name is stored here and not on the tap itself, so a tap that ends at the ConfirmDialog
+     * or waits on a reward that never arrives does not count as a pick.
+     */
+    private fun openRemote(model: DeviceBean) {
+        getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TYPE, model.name)
+            .apply()
+        val intent = Intent(this, GNOSISO::class.java)
+        intent.putExtra("type",model.name)
+        startActivity(intent)
+        finish()
     }
 
     override fun initData() {
